The employee login screen leaves no trace of what it does. An automatic login with saved credentials happens silently at startup, rejected input only shows a toast, and a failed request is handled by casting the error straight to an API error. When the error is something else, the original cause is lost behind a cast failure. Support and developers need the log to show whether a saved account was used, why input was rejected, how long the request took and the full failure, without ever writing the user name or password to the log.

Nothing in this screen writes to the log today. The only feedback is what the user sees. initAutoLogin either fills the fields and calls performClick on loginBtn, or quietly does nothing. checkInput shows one of two toasts and returns false. The ProgressDialogTask shows a spinner, and on success it saves the account and navigates away. On failure, onException casts e to ApiException and toasts getResultError().getMessage(). Reading a log afterwards, you cannot tell an automatic login from a manual one, or a rejected input from a request that never started.

The weakest spot is onException. The cast `(ApiException) e` assumes every failure from doTask is an API error. DataModule.instance().login probably also throws plain I/O or parsing exceptions. When it does, the cast throws a ClassCastException and the original exception and its stack trace are never recorded. The same goes for an ApiException whose getResultError() is null: the toast line then fails with a null pointer, and nothing says why. I don't want to change how failures are surfaced to the user here, so the cast and the toast stay as they are. What changes is that the original exception is logged with its throwable before the cast, and a missing result error is warned about before it is dereferenced.

For the rest I use android.util.Log with a single TAG constant for the class. That is the platform facility, and it needs no new dependency. I considered routing messages through ToastMng or Toaster, since the file already uses them, but those are user-facing and would put diagnostics on screen. Log.d covers the routine steps: auto-login found or not found, input accepted, input rejected. Log.i marks success and Log.e marks failure, so a filtered log still shows the outcome.

Credentials must stay out of the log. The user name, the trimmed plain password planPassword and the Base64 value pwd are never concatenated into a message. For auto-login I only log whether a non-empty password was saved, as a boolean built from loginUser.password being non-null and of non-zero length. For checkInput I log which rule failed, not the text that failed it.

To make slow logins visible, the anonymous ProgressDialogTask gets a private requestStartedAt field. It is set in onStart right after super.onStart(), and onSuccess and onException report the elapsed milliseconds. The field lives in the anonymous subclass, so it cannot disturb the base task. I name it specifically so it is unlikely to clash with anything ProgressDialogTask already has.

Some examples. With an empty user name, today the only effect is the toast "用户名不能为空". Afterwards the same toast appears and the log also gets "checkInput: user name is empty". If the login request fails with a non-API exception such as an I/O error, today the screen only yields a ClassCastException. Afterwards the log first holds "login: failed after N ms" with the original exception's stack trace, and then the same cast failure follows as before. A successful auto-login from saved prefs logs the saved-user line, "login: input accepted, submitting request", and then the success line with its duration before MainActivity2 opens.

Edge cases. If initAutoLogin runs with no saved user, the new else branch logs that and still submits nothing, so the existing comment about empty fields stays true. onException is probably never called with a null exception, and Log.e accepts a null throwable anyway. The order of operations in onSuccess does not change: the log call comes right after super.onSuccess(user), before the toast, the pref updates, startActivity and finish.

The activity is built in a Robolectric test through buildActivity(...).setup(), which runs onCreate and therefore initAutoLogin. Robolectric shadows android.util.Log, so the new calls are harmless there. A useful test would pin the logged messages for an empty name and for the no-saved-user path. It would also assert that no log entry contains the entered password.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -37,6 +38,9 @@
 
 public class EmployeeLoginActivity extends BaseActivity implements View.OnClickListener {
 
+    // Log messages never include the user name or password, only which step happened.
+    private static final String TAG = "EmployeeLoginActivity";
+
     private Toolbar appBar;
     private EditText employeeNameEdit;
     private EditText employeePwdEdit;
@@ -66,11 +70,15 @@
         LoginPrefs.LoginUser loginUser = LoginPrefs.getInstance().getLoginUser();
         // With no saved user, the fields stay empty and nothing is submitted.
         if(loginUser!=null){
+            boolean hasSavedPassword = loginUser.password != null && loginUser.password.length() > 0;
+            Log.d(TAG, "initAutoLogin: saved user found (password saved: " + hasSavedPassword + "), submitting");
             employeeNameEdit.setText(loginUser.loginame);
             employeePwdEdit.setText(loginUser.password);
             // performClick routes through onClick to login(), so saved credentials that fail
             // checkInput only produce a toast.
             loginBtn.performClick();
+        } else {
+            Log.d(TAG, "initAutoLogin: no saved user, waiting for manual input");
         }
     }
 
@@ -121,11 +129,17 @@
             // getBytes() with no argument uses the platform default charset before the Base64
             // encoding.
             final String pwd = Base64.encode(InputChecker.getTrimText(employeePwdEdit).getBytes());
+            Log.d(TAG, "login: input accepted, submitting request");
             new ProgressDialogTask<Void, Void, UserInfo>(this) {
+
+                // Set when the request starts, so the success and failure logs can report how long
+                // it took.
+                private long requestStartedAt;
 
                 @Override
                 protected void onStart() {
                     super.onStart();
+                    requestStartedAt = System.currentTimeMillis();
                     showIndeterminate("正在登录");
                 }
 
@@ -139,6 +153,8 @@
                 @Override
                 protected void onSuccess(UserInfo user) {
                     super.onSuccess(user);
+                    Log.i(TAG, "login: succeeded after " + (System.currentTimeMillis() - requestStartedAt)
+                            + " ms, saving account and opening main screen");
                     Toaster.show(EmployeeLoginActivity.this, R.string.login_success);
                     // Both updates run before navigation, so the main screen and the next
                     // auto-login see the new account; finish removes this screen from the back
@@ -152,7 +168,13 @@
                 @Override
                 protected void onException(Exception e) {
                     super.onException(e);
+                    // Logged with its stack trace before the cast, so a failure that is not an
+                    // ApiException still leaves its real cause in the log.
+                    Log.e(TAG, "login: failed after " + (System.currentTimeMillis() - requestStartedAt) + " ms", e);
                     ApiException exception = (ApiException) e;
+                    if (exception.getResultError() == null) {
+                        Log.w(TAG, "login: ApiException has no result error to show");
+                    }
                     Toaster.show(EmployeeLoginActivity.this, exception.getResultError().getMessage());
                 }
             }.executeOnDefaultThreadPool();
@@ -164,8 +186,11 @@
         // the untrimmed text, while login sends the trimmed value.
         boolean flag = false;
         if (Texts.isTrimmedEmpty(employeeNameEdit.getText().toString())) {
+            Log.d(TAG, "checkInput: user name is empty");
             ToastMng.toastShow("用户名不能为空");
         } else if (!InputChecker.checkPassword(employeePwdEdit.getText().toString())) {
+            // Only the failed rule is logged, never the password text itself.
+            Log.d(TAG, "checkInput: password rejected by checkPassword");
             ToastMng.toastShow("密码两边不能有空符号，至少6位");
         } else {
             flag = true;
